The user event tests create only one event per implementation and check it on its own. Nothing shows that the factory hands out a fresh event on each call, that each event keeps the handler it was created with, or that changing one event's elements leaves another event alone. A pooled or shared instance inside the DEFAULT or NIO implementation would pass today's tests. We want coverage for both implementations showing that two user events created one after the other are separate objects with their own handlers and their own state.

Today the private helper testCreateAndElementsSet builds one anonymous handler, asks EmxFactory for one user event with it, and passes that event to unscheduledEventCheckValuesAndTestElementsSet. It expects correlation id 15, the handler it just built and a null dispatcher. The two public tests run this once for EmxFactory.EmxImpl.DEFAULT and once for NIO. The local is called event1, but no second event is ever made. That leaves a real gap. If an implementation returned a cached event, or stored the handler or other elements in something shared between instances, every current check would still pass, because each check looks at only one event.

The wanted feature is a second scenario per implementation. It creates two events with two different handlers and shows three things. The two events are different objects. Each one starts with its own handler. Running the elements-set test on the first one does not disturb the second. The dispatcher tests also depend on user events behaving as independent objects, since they schedule and unschedule several of them with different correlation ids. Pinning this down at the event level makes a failure there easier to trace.

Two handlers that differ as objects are needed so a handler mix-up shows. I pull the anonymous handler into a small static factory method, createHandler, that returns a new anonymous instance each time it is called. testCreateAndElementsSet then gets its handler from that method. Its behaviour does not change: it still gets one fresh handler whose onEvent returns false. I keep the comment explaining that the body does not matter, because it is still true. The alternative is writing the anonymous class out three times, which adds noise and nothing else.

The new scenario lives in a private method, testCreateIndependentEvents, taking the implementation constant in the same way as the existing helper. Two new @Test methods wrap it for DEFAULT and NIO with the same try/catch that reports unexpected exceptions through testFailure. The two existing tests and the three static helpers stay exactly as they are, so the dispatcher tests that call the package-level helpers are unaffected.

Order matters inside the scenario. First I compare the two events by reference and report a failure through testFailure if they are the same object. I return right after that, because I do not know whether testFailure throws, and going on would only repeat the same failure. Next I call checkValues on both events with correlation id 15, their own handler and a null dispatcher, which catches a handler that was overwritten by the second create call. Then I run unscheduledEventCheckValuesAndTestElementsSet on event1. The elements-set check probably leaves event1 in a state I cannot predict, so I do not re-check event1 afterwards. Instead I re-check event2 with checkValues, expecting its initial values, and only then run the elements-set check on event2 itself.

Here is a shared-state example. Suppose an implementation stores the handler in a static field. Today the single event is created with handler H and checked against H, so it passes. In the new scenario, event1 is created with H1 and event2 with H2. The first checkValues call then finds H2 in event1 where H1 is expected, and the test fails. If instead the factory pooled and returned the same event twice, event1 == event2 holds and the explicit failure message says so. With a correct implementation, both events report 15, their own handler and a null dispatcher throughout, and the new tests pass alongside the old ones.

One assumption needs care. The expected correlation id of 15 for a freshly created user event is the value the existing helper and the dispatcher tests already use for new events, so using it for both events is consistent. Also, checkValues probably compares the handler by identity or equality. The anonymous handlers do not override equals, so either comparison tells H1 and H2 apart.

The file header describes what each helper and test does, so I update it to say that two more public tests cover the independence of events created back to back. The sentence about the two public tests would otherwise be false. No new imports are needed: everything used is already imported or defined in the file.

@@ -3,7 +3,9 @@
  * both the DEFAULT and the NIO implementations. The three static helpers fix the event type to
  * USER and pass everything else on to the matching EmxEventTest check. testCreateAndElementsSet
  * builds a handler, creates an event through the factory and runs the unscheduled-event check on
- * it. The two public tests each call it with one implementation constant.
+ * it. The first two public tests each call it with one implementation constant. Two more public
+ * tests check, per implementation, that two events created back to back are separate objects that
+ * keep their own handlers and do not share state.
  */
 package com.prilavia.emx.test.unit;
 
@@ -29,8 +31,8 @@
         EmxEventTest.scheduledEventCheckValuesAndTestElementsSet(event, exp_correlationId, exp_handler, exp_dispatcher);
     }
     
-    private void testCreateAndElementsSet(EmxFactory.EmxImpl impl) throws Exception {
-        IEmxEventHandler handler = new IEmxEventHandler() {
+    private static IEmxEventHandler createHandler() {
+        return new IEmxEventHandler() {
             @Override
             public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
                 // The handler's body does not matter here; the test only needs a handler instance
@@ -38,11 +40,36 @@
                 return false;
             }
         };
+    }
+    
+    private void testCreateAndElementsSet(EmxFactory.EmxImpl impl) throws Exception {
+        IEmxEventHandler handler = createHandler();
         
         IEmxUserEvent event1 = EmxFactory.getInstance().createUserEvent(impl, handler);
         // The event has just been created and not yet dispatched, so the expected dispatcher is
         // null.
         unscheduledEventCheckValuesAndTestElementsSet(event1, 15, handler, null);
+    }
+    
+    private void testCreateIndependentEvents(EmxFactory.EmxImpl impl) throws Exception {
+        IEmxEventHandler handler1 = createHandler();
+        IEmxEventHandler handler2 = createHandler();
+        
+        IEmxUserEvent event1 = EmxFactory.getInstance().createUserEvent(impl, handler1);
+        IEmxUserEvent event2 = EmxFactory.getInstance().createUserEvent(impl, handler2);
+        if (event1 == event2) {
+            testFailure("Factory returned the same user event instance for two create calls");
+            return;
+        }
+        // Each event must keep its own handler from the start.
+        checkValues(event1, 15, handler1, null);
+        checkValues(event2, 15, handler2, null);
+        
+        // Exercising the elements of the first event must leave the second one at its initial
+        // values.
+        unscheduledEventCheckValuesAndTestElementsSet(event1, 15, handler1, null);
+        checkValues(event2, 15, handler2, null);
+        unscheduledEventCheckValuesAndTestElementsSet(event2, 15, handler2, null);
     }
 
     @Test
@@ -66,4 +93,24 @@
             testFailure("Unhandled exception [" + e + "]");
         }
     }
+
+    @Test
+    public void testCreateIndependentEventsDefaultImpl(){
+        try {
+            testCreateIndependentEvents(EmxFactory.EmxImpl.DEFAULT);
+        }
+        catch (Exception e){
+            testFailure("Unhandled exception [" + e + "]");
+        }
+    }
+
+    @Test
+    public void testCreateIndependentEventsNIOImpl(){
+        try {
+            testCreateIndependentEvents(EmxFactory.EmxImpl.NIO);
+        }
+        catch (Exception e){
+            testFailure("Unhandled exception [" + e + "]");
+        }
+    }
 }
